The skill-upgrade menu starts or stops the blue and white blink on each upgrade button with five nearly identical blocks, one per stat. Only the button and the upgradable check differ. The timing comments sit on the attack block alone. Any change to the blink means editing five places in step, and one of them can easily drift. The blink should be defined once and shared by all five upgrade buttons. What players see must not change: the same colours, the same timing, no stacking on repeated refreshes, and a white reset when a stat cannot be upgraded.

At present, updateUI sets each upgrade button's blink state in its own if/else block. The attack, defence, speed, procreation and shoot blocks have the same shape. Each tests the matching isXUpgradable method. Each clears the button's actions in both branches. When the stat is upgradable, the block adds two actions. One is a delay of 0.75 wrapping a forever repeat of a 0.75 delay followed by a 0.75 fade to MPs.blue. The other is a forever repeat of a 0.75 delay followed by a 0.75 fade to a fresh copy of Color.WHITE. When the stat is not upgradable, the block sets the colour straight to Color.WHITE.

The only parts that differ between the blocks are the button field and the boolean that decides the branch. That is the real duplication. There are about sixty lines of code, and only ten tokens in them carry any meaning of their own. The comments that explain the timing and why the colour is reset are attached to the attack block only. A reader of the shoot block has to scroll up to learn why the actions are cleared first.

The duplication is a real risk here. The five blocks only behave alike as long as someone copies every change to the timing or the colour into all of them. The rest of updateUI already shows this kind of drift. The shoot cost text uses "+ " while the other four use " + ". A blink whose timing differs on one button would be much harder to notice than that.

I plan to add one private method in the state class. It takes the TextButton and a boolean that says whether the stat can be upgraded. The method clears the button's actions once, before it branches. In the upgradable branch it adds the same two actions. In the other branch it sets the colour to white. Each of the five blocks in updateUI then becomes a single call, such as setBlinking(attackUpgrade, UserLevelStats.isAttackUpgradable()). The call order stays attack, defence, speed, procreation, shoot, so the isXUpgradable methods are queried in the same order as before.

Clearing once before the branch is equal to what the code does now, because both branches currently start with getActions().clear(). Nothing runs before that clear in either branch, so moving it out of the branch changes no order of effects. The timing comment and the comment about resetting the colour move into the helper, next to the code they describe. The comment inside the method body says clearing keeps repeated updateUI calls from stacking blinks. That remains true, because updateUI still routes every button through the same clear.

Each call still builds its own action objects. The two Actions.repeat chains and the new Color(Color.WHITE) are created inside the method on every call. No button ends up sharing a running action with another button, which libGDX would not handle well, since an action keeps per-actor state. MPs.blue was already passed as a shared end colour in all five blocks, and it still is.

I looked at other shapes that the code itself suggests. One is a loop over an array of buttons paired with an array of booleans. Building the boolean array would mean calling all five isXUpgradable methods up front. That is harmless but adds more scaffolding than it removes, and a parallel-array layout is easy to get out of order. A helper with two parameters keeps each call site readable and keeps the stat name next to its button.

I also looked at the other duplications in updateUI, and I am leaving them alone. Folding the MAX-or-cost text into a shared helper would have to either keep the odd shoot prefix through an extra parameter or change the shoot text to " + ". That second option changes what players see, and this task is about the blink only. The click handlers are also near copies, but their messages differ and only the attack handler prints to the console. Merging them is a different and larger refactor. The same goes for the table rows.

Here is one example. Say attack is upgradable and defence is not. Today, after updateUI, attackUpgrade has exactly two actions. Its white fade runs from 0.75 to 1.5 s and then every 1.5 s. Its blue fade runs from 1.5 to 2.25 s and then every 1.5 s. defenceUpgrade has no actions and a white colour. With the helper, the same state gives exactly the same result. setBlinking(attackUpgrade, true) clears the actions and adds the two chains. setBlinking(defenceUpgrade, false) clears the actions and sets white.

Here is a second example. Say a purchase makes defence affordable, updateUI runs again, and attack stays upgradable. Today, the attack block clears its two actions and adds two new ones, so the count stays at two. The defence block now takes the upgradable branch and gains two actions. With the helper the count is again two for attack and two for defence. The blink restarts from the current tint in both versions, because the colour actions start from whatever colour the button has when they begin.

There is also a case where a stat reaches MAXLEVEL. The helper does not look at the level at all. It trusts the isXUpgradable value it is given, just as the present branches do. So the MAX cap logic stays where it is, in the cost text and in the click handlers. I do not need to touch any other part of the file. The fields, the fillTable order, the setMessage behaviour and goBack all stay as they are. MenuManager keeps creating the state with new UpgradeMenuState(), and nothing it relies on changes.

A test of this should drive updateUI with stubbed upgradable values. It should check that an upgradable button holds exactly two actions, that calling updateUI twice still leaves exactly two, and that a button that is not upgradable holds none and has a colour equal to Color.WHITE. A good further check would advance the actor through act(1.5f) and confirm that the colour has reached white while the blue fade has not yet started. That pins the offset that the timing comment describes.

@@ -305,68 +305,11 @@
 		}
 		
 		// upgradable buttons blink between blue and white
-		if(UserLevelStats.isAttackUpgradable()){
-			// Clearing first stops every updateUI call from stacking another pair of endless
-			// colour actions on the button. The two repeats run together but are offset. The white
-			// fade runs from 0.75 to 1.5 s and then every 1.5 s. The blue fade starts after the
-			// extra 0.75 s delay, running from 1.5 to 2.25 s and then every 1.5 s. So the button
-			// turns white and blue in turns and the fades never overlap.
-			attackUpgrade.getActions().clear();
-			attackUpgrade.addAction(Actions.delay(0.75f, 
-					Actions.repeat(RepeatAction.FOREVER, 
-							Actions.delay(0.75f, Actions.color(MPs.blue, 0.75f)))));
-			attackUpgrade.addAction(Actions.repeat(RepeatAction.FOREVER, 
-					Actions.delay(0.75f, Actions.color(new Color(Color.WHITE), 0.75f))));
-		}else{
-			// Without setColor the button would keep whatever blue tint the removed blink had
-			// reached.
-			attackUpgrade.getActions().clear();
-			attackUpgrade.setColor(Color.WHITE);
-		}
-		if(UserLevelStats.isDefenceUpgradable()){
-			defenceUpgrade.getActions().clear();
-			defenceUpgrade.addAction(Actions.delay(0.75f, 
-					Actions.repeat(RepeatAction.FOREVER, 
-							Actions.delay(0.75f, Actions.color(MPs.blue, 0.75f)))));
-			defenceUpgrade.addAction(Actions.repeat(RepeatAction.FOREVER, 
-					Actions.delay(0.75f, Actions.color(new Color(Color.WHITE), 0.75f))));
-		}else{
-			defenceUpgrade.getActions().clear();
-			defenceUpgrade.setColor(Color.WHITE);
-		}
-		if(UserLevelStats.isSpeedUpgradable()){
-			speedUpgrade.getActions().clear();
-			speedUpgrade.addAction(Actions.delay(0.75f, 
-					Actions.repeat(RepeatAction.FOREVER, 
-							Actions.delay(0.75f, Actions.color(MPs.blue, 0.75f)))));
-			speedUpgrade.addAction(Actions.repeat(RepeatAction.FOREVER, 
-					Actions.delay(0.75f, Actions.color(new Color(Color.WHITE), 0.75f))));
-		}else{
-			speedUpgrade.getActions().clear();
-			speedUpgrade.setColor(Color.WHITE);
-		}
-		if(UserLevelStats.isProcreationUpgradable()){
-			procreationUpgrade.getActions().clear();
-			procreationUpgrade.addAction(Actions.delay(0.75f, 
-					Actions.repeat(RepeatAction.FOREVER, 
-							Actions.delay(0.75f, Actions.color(MPs.blue, 0.75f)))));
-			procreationUpgrade.addAction(Actions.repeat(RepeatAction.FOREVER, 
-					Actions.delay(0.75f, Actions.color(new Color(Color.WHITE), 0.75f))));
-		}else{
-			procreationUpgrade.getActions().clear();
-			procreationUpgrade.setColor(Color.WHITE);
-		}
-		if(UserLevelStats.isShootUpgradable()){
-			shootUpgrade.getActions().clear();
-			shootUpgrade.addAction(Actions.delay(0.75f, 
-					Actions.repeat(RepeatAction.FOREVER, 
-							Actions.delay(0.75f, Actions.color(MPs.blue, 0.75f)))));
-			shootUpgrade.addAction(Actions.repeat(RepeatAction.FOREVER, 
-					Actions.delay(0.75f, Actions.color(new Color(Color.WHITE), 0.75f))));
-		}else{
-			shootUpgrade.getActions().clear();
-			shootUpgrade.setColor(Color.WHITE);
-		}
+		setBlinking(attackUpgrade, UserLevelStats.isAttackUpgradable());
+		setBlinking(defenceUpgrade, UserLevelStats.isDefenceUpgradable());
+		setBlinking(speedUpgrade, UserLevelStats.isSpeedUpgradable());
+		setBlinking(procreationUpgrade, UserLevelStats.isProcreationUpgradable());
+		setBlinking(shootUpgrade, UserLevelStats.isShootUpgradable());
 		
 		
 		// An empty 120-unit spacer row above the stat rows.
@@ -404,6 +347,31 @@
 		table.add(message).colspan(4).width(wX).height(2*90).pad(UIPADDING);
 	}
 	
+	
+	/**
+	 * Starts the blue and white blink on an upgrade button when its stat can be upgraded, or
+	 * stops it and resets the button to white when it cannot.
+	 */
+	private void setBlinking(TextButton button, boolean upgradable){
+		// Clearing first stops every updateUI call from stacking another pair of endless
+		// colour actions on the button.
+		button.getActions().clear();
+		if(upgradable){
+			// The two repeats run together but are offset. The white fade runs from 0.75 to
+			// 1.5 s and then every 1.5 s. The blue fade starts after the extra 0.75 s delay,
+			// running from 1.5 to 2.25 s and then every 1.5 s. So the button turns white and
+			// blue in turns and the fades never overlap.
+			button.addAction(Actions.delay(0.75f, 
+					Actions.repeat(RepeatAction.FOREVER, 
+							Actions.delay(0.75f, Actions.color(MPs.blue, 0.75f)))));
+			button.addAction(Actions.repeat(RepeatAction.FOREVER, 
+					Actions.delay(0.75f, Actions.color(new Color(Color.WHITE), 0.75f))));
+		}else{
+			// Without setColor the button would keep whatever blue tint the removed blink had
+			// reached.
+			button.setColor(Color.WHITE);
+		}
+	}
 	
 	/**
 	 * Fades the label out over 0.25 s. At the 0.25 s mark, when it is hidden, it swaps the text
